Rows in the unsent-files list can show an empty title. The adapter shows only the Urdu title when the app language is ur, and only the English title otherwise. If a record was saved with just one translation, the row has a date and a submit button but no name, so the user cannot tell which submission they are about to resend.

The row should show the other language's title whenever the preferred one is missing or blank. Records that already have a title in the current language should look exactly as they do now.

Today `onBindViewHolder` checks `LanguageUtils.getLanguage(context).equals("ur")`. If it matches, it puts `getUrdu_title()` into `titleView`; otherwise it puts `getEng_title()` there. It never looks at what the chosen value holds. A record whose Urdu title is null or empty, viewed in Urdu, gets a blank title. The same happens in reverse for a record without an English title. These records come from a local table of submissions that failed to send, and they are probably filled from whatever form data existed at the time. One translation being absent is plausible, and nothing on the display side covers for it.

The fix is to choose the title with a fallback. First work out the preferred title from the language exactly as today. If that title has no text and the other language's title does, show the other one. I want to keep the rule "only the exact string ur prefers Urdu", because other parts of the app probably share that convention. The current comment documents it as well.

I considered handling this inline in the `if`/`else` with a nested condition on each branch. That would duplicate the emptiness test and make the bind method harder to read. Instead I am moving the choice into a small public method, `getDisplayTitle(UnSend)`, beside the holder code. The activity or a test can then ask which title a record would show without inflating a row. I am also adding a private static `hasText` helper that treats null and whitespace-only strings as having no text.

I am not falling back unconditionally. If neither title has text, the method returns the preferred value unchanged. In that case the row gets exactly what it gets today, whether that was null or an empty string. Swapping one blank for another gains nothing and would only change behaviour without reason. The date line is untouched: `dateView` still gets `getCreated_at()`. I am just reading the record once into a local `item` instead of calling `unsendFiles.get(position)` twice. The click listener is still built from `this` and `position`, so the resend flow, which reads `adapter.unsendFiles` and `adapter.listener`, behaves as before.

Take a record with `urdu_title` empty and `eng_title` "Pension claim", shown with the stored language ur. Today the title view shows nothing. With the new lines the preferred title is empty, the fallback has text, and the row reads "Pension claim". The same record shown in English reads "Pension claim" both before and after.

Now take a language of en, an `eng_title` of three spaces and a null `urdu_title`. Today the row shows the spaces. Afterwards the preferred value has no text, but neither does the fallback, so the spaces are still returned and the row looks the same. A record with both titles filled shows its preferred title in either language, as now.

The header comment describes the title rule, so it has to mention the fallback. The inline comment in the bind method that explains the ur check moves to the new method. There its wording can cover both the exact-match rule and the fallback. `getItemCount`, `getItemViewType` and `getItemId` are unaffected, so the existing tests that check the item count keep passing.

A test should pin down three cases with a context whose stored language is ur:
- Urdu title present: `getDisplayTitle` returns the Urdu title.
- Urdu title null or blank and English present: it returns the English title.
- Both absent: it returns the Urdu value unchanged.

The same three cases apply mirrored for a non-ur language. Since the method is public, these can be checked directly on the adapter without a RecyclerView. One more case is worth including: a language code that merely contains ur, or has different case, still prefers English. That guards the exact-match behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of UnSend records, one row each, with a title, a creation
  * time and a submit button. The title is the Urdu one when the stored language is ur and the
- * English one otherwise. Binding gives each row's button a new UnSendResendListener built from
+ * English one otherwise; when that title is missing or blank and the other language has one, the
+ * row falls back to the title in the other language. Binding gives each row's button a new
+ * UnSendResendListener built from
  * this adapter and the row position. The list passed in is kept by reference, so its current size
  * sets the row count.
  */
@@ -52,6 +54,26 @@
         }
     }
 
+    // Picks the title shown for one record. Only the exact string ur prefers the Urdu title; any
+    // other language code prefers the English one. If the preferred title is null or only
+    // whitespace and the other language has text, the other title is shown instead, so a record
+    // saved with a single translation does not appear as an untitled row. When neither title has
+    // text the preferred one is returned unchanged.
+    public String getDisplayTitle(UnSend unsend) {
+        String preferred;
+        String fallback;
+        if (LanguageUtils.getLanguage(context).equals("ur")) {
+            preferred = unsend.getUrdu_title();
+            fallback = unsend.getEng_title();
+        } else {
+            preferred = unsend.getEng_title();
+            fallback = unsend.getUrdu_title();
+        }
+        if (!hasText(preferred) && hasText(fallback))
+            return fallback;
+        return preferred;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -63,13 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         UnsendViewHolder unsendHolder = (UnsendViewHolder) holder;
-        // Only the exact string ur selects the Urdu title; any other language code shows the
-        // English title.
-        if (LanguageUtils.getLanguage(context).equals("ur"))
-            unsendHolder.titleView.setText(unsendFiles.get(position).getUrdu_title());
-        else
-            unsendHolder.titleView.setText(unsendFiles.get(position).getEng_title());
-        unsendHolder.dateView.setText(unsendFiles.get(position).getCreated_at());
+        UnSend item = unsendFiles.get(position);
+        // The title follows the stored language, falling back to the other language when the
+        // preferred title is missing or blank.
+        unsendHolder.titleView.setText(getDisplayTitle(item));
+        unsendHolder.dateView.setText(item.getCreated_at());
         // The listener is given the position at bind time, and each rebind replaces the previous
         // listener on the same button.
         unsendHolder.submitButton.setOnClickListener(new UnSendResendListener(this, position));
@@ -93,4 +113,9 @@
         // removed.
         return position;
     }
+
+    // A title counts as present only if it is non-null and holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
